Cancellation and failures are mixed up in the connect screen's token and ad adapters. If the coroutine waiting for the auth token is cancelled, `fetchAuthToken()` returns a failed `Result`, so its caller can mistake an abandoned connect for an auth failure. The two ad preloads have the opposite gap: any exception from the refresh leaves `execute()`, although a missing ad should never disturb connecting or disconnecting.

Cancelling the caller should always cancel these calls. Real token failures should still come back as a failed `Result`. An ordinary exception during an ad preload should be dropped, while an `Error` should still surface.

Three adapters in this module do suspending work on behalf of a command: the `storage.DataStore` that fetches the auth token, and the `ProbeUseCase` and `ActionUseCase` that preload an ad. Each has to decide what happens when that work does not finish normally. There are two distinct reasons for that, namely that the work failed or that the caller was cancelled, and none of the three adapters tells them apart where it matters.

`fetchAuthToken()` wraps `auth.tokens().first()` in `runCatching`. That function catches every `Throwable`, and a coroutine that is cancelled while suspended in `first()` resumes with a `CancellationException`, which is a `Throwable` too. The cancellation therefore becomes a failed `Result`, and the function returns normally into a coroutine that is already cancelled. The caller keeps running until its next cancellable suspension point, and in the meantime it holds a value that looks like an auth problem. It can then react to that value, probably by treating the connect as failed.

The ad adapters have nothing around `refresher.refresh()`, so cancellation already passes through them correctly. Ordinary exceptions pass through as well. Preloading an ad is a side effect of pressing connect or of confirming a disconnect, and neither action depends on the ad being there. Whether the handlers that take these use cases catch exceptions themselves still has to be checked. Even so, the adapter knows that the work is optional, so I think containing the failure belongs here.

The obvious fix for the token is to catch `CancellationException` first and rethrow it. I decide against this, because the exception type does not say whose cancellation it is. If something inside the token flow uses `withTimeout`, the timeout throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the calling coroutine stays active. Today that case gives a failed `Result`, and that is the right answer. Rethrowing by type would turn it into a thrown exception that the caller does not expect.

So I ask the caller's job instead. The helper `catchUnlessCancelled` keeps `runCatching`, and when the result is a failure it calls `currentCoroutineContext().ensureActive()`. That call throws if the caller's job is cancelled and does nothing if the job is active. After it, any remaining failure is a genuine one and is returned as it is today. A successful result skips the check, so a token that arrives just before a cancellation is still returned.

Take a caller that is cancelled while `tokens()` has not emitted anything. With the present lines, `fetchAuthToken()` returns a failed `Result` holding a `CancellationException`. With the new lines, `ensureActive()` finds the cancelled job and throws, so the caller unwinds. Now take a flow that completes without emitting: `first()` throws `NoSuchElementException`, the caller is still active, and both versions return that exception in a failed `Result`. A flow that emits a token gives a successful `Result` with that token in both versions.

For the ads I put a small `preloadAd` on top of the same helper, because both use cases need the same rule and two copies could drift apart. It drops the failure only when that failure is an `Exception`. An `Error` such as `OutOfMemoryError` says something about the process and not about the ad, so `preloadAd` throws it again. If the refresh throws `IllegalStateException`, `execute()` throws it today, whereas it returns normally with the new lines. If the caller is cancelled during the refresh, `execute()` still throws a cancellation, as it does now.

Wrapping `refresh()` in a bare `runCatching` would be shorter, but it would bring the token adapter's defect into two places that do not have it today. Catching `Exception` directly in `execute()` has the same problem, since `CancellationException` is an `Exception`. The shared helper is what makes it safe to drop ad failures. One consequence is that a failure which arrives when the caller is already cancelled is replaced by the cancellation, even if it is an `Error`. I accept that, because nobody is waiting for that result any more.

I leave the construction of the refreshers alone. They are still created when the factory runs, so an exception from the `create` calls or from `AdsManager.getInstance()` still surfaces while the use case is being resolved. Moving the construction into `execute()` would contain that too, but it would also change when the ad objects are created, and possibly on which thread. That is a separate decision, and the problem here is only about the suspending calls.

Both helpers are private top-level functions, and the registered types, including `storage.DataStore` and the two use cases, keep their signatures. The only new imports are `currentCoroutineContext` and `ensureActive`, from the coroutines library that already provides `first`. The comment above `fetchAuthToken()` credits `runCatching` with turning every failure into a `Result`, which will no longer be the whole truth, so I rewrite it. The header comment gets a short paragraph that states the rule for all three adapters.

A test for the token should start `fetchAuthToken()` on a flow that never emits, cancel the job, and check that the code after the call does not run. A second test should let the flow throw a timeout of its own under an active caller and expect a failed `Result`, since this is the case that separates the job check from a check by type. For each ad use case, a refresher that throws an `Exception` should let `execute()` return, one that throws an `Error` should not, and a cancelled caller should stay cancelled. The refreshers come from static factories, so the ad cases are probably easiest to test through a fake behind those factories.

@@ -4,6 +4,9 @@
  * connectivity in the small interfaces that the command handlers take. The last factory builds one
  * CommandDispatcher from all of those handlers and hands it to a ConnectModeViewModel. Every
  * definition except that single is a factory, so each lookup builds a fresh object.
+ *
+ * The adapters that wait for a token or an ad refresh keep cancellation and failure apart: a
+ * cancelled caller stays cancelled, and only a genuine failure is returned or dropped.
  */
 package app.connect.di
 
@@ -30,6 +33,8 @@
 import app.pelrira.PelriRaCache
 import app.vpn.state.BiasDefaults
 import app.vpn.state.StateSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -45,15 +50,48 @@
  */
 val connectQualifier = named("Connect")
 
+/**
+ * Runs [block] and returns its outcome as a Result, like runCatching, except that cancellation of
+ * the calling coroutine is thrown and never returned as a failure.
+ *
+ * The check asks the caller's own job instead of looking at the exception type. A timeout inside
+ * [block] also throws a CancellationException, but it leaves the caller active, so it still counts
+ * as a genuine failure.
+ */
+private suspend fun <T> catchUnlessCancelled(block: suspend () -> T): Result<T> {
+    val result = runCatching { block() }
+    if (result.isFailure) {
+        // Throws when the caller has been cancelled; does nothing while it is active.
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
+
+/**
+ * Runs [refresh] as a best-effort ad preload: an exception from it is dropped, because connecting
+ * and disconnecting must not depend on an ad being available. Cancellation of the caller still
+ * gets through.
+ */
+private suspend fun preloadAd(refresh: suspend () -> Unit) {
+    catchUnlessCancelled(refresh).onFailure { failure ->
+        // An Error, such as running out of memory, is more than a failed ad load, so it is
+        // passed on.
+        if (failure !is Exception) throw failure
+    }
+}
+
 fun Module.connectModeModule() {
     // One server-settings store: ServerManager and AllConnectService post to it, the screen reads it.
     single { BiasDefaults() } bind StateSource::class
     // The VPN service is started with the auth feature's token (device data and the purchase, if any).
     factory<storage.DataStore> {
         val auth = get<app.repository.AuthRepository>()
-        // first() takes one token and then stops collecting; runCatching turns a failure there
-        // into a failed Result instead of a thrown exception.
-        object : storage.DataStore { override suspend fun fetchAuthToken() = runCatching { auth.tokens().first() } }
+        object : storage.DataStore {
+            // first() takes one token and then stops collecting. A failure there becomes a failed
+            // Result, but a caller cancelled while it waits sees the cancellation, not an auth
+            // failure.
+            override suspend fun fetchAuthToken() = catchUnlessCancelled { auth.tokens().first() }
+        }
     }
     // Pressing connect preloads the legacy stack's connection ad.
     factory<admob.ProbeUseCase> {
@@ -62,14 +100,24 @@
         val refresher = admob.ConsentFullScreenRefresherFactory.create(
             admob.ConsentFullScreenRefresher.COMPANION, get(), app.ads8.AdsManager.getInstance(),
         )
-        object : admob.ProbeUseCase { override suspend fun execute() { refresher.refresh() } }
+        object : admob.ProbeUseCase {
+            // Connecting goes on without the ad when the refresh fails.
+            override suspend fun execute() {
+                preloadAd { refresher.refresh() }
+            }
+        }
     }
     // A confirmed disconnect preloads the legacy stack's disconnection ad.
     factory<admob.ActionUseCase> {
         // Each ActionUseCase instance likewise holds its own refresher, created when the factory
         // runs.
         val refresher = admob.ConsentRefresherFactory.create(admob.ConsentRefresher.COMPANION, get(), app.ads8.AdsManager.getInstance())
-        object : admob.ActionUseCase { override suspend fun execute() { refresher.refresh() } }
+        object : admob.ActionUseCase {
+            // The disconnect is already confirmed, so a failed refresh must not disturb it.
+            override suspend fun execute() {
+                preloadAd { refresher.refresh() }
+            }
+        }
     }
     // The server a connect uses: the VIP pick in VIP mode, else the regular one.
     factory<app.vpn.state.FlowSupplier> {
